A job group cannot describe where it sits in the job hierarchy. Its full code is thrown away on assignment and always reads as empty, and its full name is just the job name. Setting the full name also overwrites the short name, so a job cannot have "Dev" as its name and "Engineering/Dev" as its full name. Jobs already point to their parent through the parent code. Wanted: a job keeps a full code and full name apart from its own code and name, and can work them out from its chain of parent jobs. Broken or circular chains must not hang it.

Today the class maps every IGroup property onto a job field. Name and full name both read and write jobName. setGroupFullCode does nothing, and getGroupFullCode always returns an empty string. The class comment states this openly: full code is not stored at all. So the job does have a hierarchy, through parentCode and the parentId accessors that delegate to it, but nothing that consumes an IGroup can see that hierarchy through the full code or full name. An organization group can report its path. A job group reports only itself.

The name aliasing has a second cost, and the method comment on setGroupFullName admits it. Calling setGroupName("Dev") and then setGroupFullName("Engineering/Dev") leaves both getGroupName and getGroupFullName returning "Engineering/Dev". The short name is lost. Any display that shows the short name in a list and the full name in a tooltip gets the long form twice.

I want two things. First, full code and full name need their own storage, so assigning them sticks and does not touch jobName. Second, I want a way to derive both from the parent chain, because the data usually arrives as a flat list of jobs with parent codes, not with precomputed paths.

For the storage I add two private fields, groupFullCode and groupFullName, next to the existing parentId field. The class already holds fields that are plainly not job columns, such as groupOrderNo, groupCategory, isMaster and parentId. Extra non-column state on this model is therefore an established pattern. I expect the mapper to keep ignoring such fields, though that is probably worth a glance in the mapping for this model.

The getters keep today's answers whenever nothing new has been supplied. getGroupFullName returns the stored full name if it is not blank, and otherwise falls back to jobName, which is exactly what it returns now. getGroupFullCode returns the stored full code if it is not blank, and otherwise the same empty string as before, not null. A caller that never sets these values sees no difference.

setGroupFullName now stores the value separately. The one compatibility wrinkle is code that populates a job only through setGroupFullName and later reads the name. Today that works because both share jobName. To keep it working, setGroupFullName also fills jobName when jobName is still null. When a name already exists, it is left alone, and that is the behaviour the task asks for. The method comment that described the overwrite becomes false, so I rewrite it. I also rewrite the class header, which claims that groupFullName uses jobName and that full code is not stored.

For derivation I add resolveFullPath, which takes a Map from jobCode to WfPostJob. The signature comes from the lookup the chain needs. Each job knows only its parentCode, so finding the parent means looking it up by code, and a map keyed by jobCode is the natural shape. The service can build that map from the jobs of one tenant. I considered letting the method take a List and search it each step. That makes every step linear, and it leaves the caller no control over which set of jobs counts. I also considered having the model fetch parents through the service. That would pull persistence into a plain model, which nothing else in this class does.

The walk starts at this job and collects jobs while following parentCode. It stops when a job has no parent code, when the parent code is not in the map, when the map itself is null, or when a code repeats. The last case is what protects against cycles: a job whose parent is itself, or two jobs pointing at each other. A HashSet of visited codes makes the loop terminate after at most as many steps as there are distinct codes. The walk also stops at a job whose jobCode is blank, so it never writes the word "null" into a path. Parent codes are trimmed before lookup, because the same blank test treats whitespace as no parent.

After the walk the chain is reversed, so the top-most ancestor comes first. Codes and names are then joined with a separator. For the name I fall back to the job's code when its name is blank, so a missing name does not produce an empty segment like "Head//Dev". The result overwrites the stored full code and full name. A job with a blank jobCode is left unchanged, because there is nothing meaningful to anchor a path on.

For the separator I use a public constant, "/", defined on this class. Organizations probably have their own full-code convention elsewhere in the program, and that should be checked so the two match. Keeping the separator in one named constant means aligning it later is a single change. A broken chain still yields the part that could be followed, instead of failing. A job whose parent lies in another tenant's set therefore just gets a shorter path, which is safer than throwing from a getter-adjacent method on a model.

Here is an example. J3 "Dev" has parent J2 "Lead", J2 has parent J1 "Head", and J1 has no parent. Today, with all three loaded, J3 returns "" for getGroupFullCode and "Dev" for getGroupFullName. After resolveFullPath is called with a map of the three, J3 returns "J1/J2/J3" and "Head/Lead/Dev", while getGroupName still returns "Dev". If J1's parent code instead pointed back to J3, the walk would collect J3, J2 and J1. It would then find J3 already visited and stop, giving the same "J1/J2/J3".

The second example is the direct setters. setGroupName("Dev") followed by setGroupFullName("Engineering/Dev") now leaves getGroupName at "Dev" and getGroupFullName at "Engineering/Dev". Calling setGroupFullCode("E/D") makes getGroupFullCode return "E/D" where it returned "" before. None of this touches setGroupId, setGroupCode or the levels mapping. The service's getPostJobByJobCode keeps returning the same model, and the full path is only filled in when someone asks for it.

Tests should pin down several things. The defaults should be unchanged: an empty full code, and a full name equal to jobName when nothing is set. Setting the name and then the full name must keep both. setGroupFullName must still fill a null jobName. A three-level chain must resolve in top-down order. A self-parent and a two-job cycle must terminate. A parent missing from the map must give a partial path. A null map must leave the path as the job's own code and name. A job with a blank code must be left untouched.

@@ -2,9 +2,10 @@
  * Presents a job position as an IGroup by mapping the interface's group properties onto job
  * fields, so one job object can be handled wherever an organization or role group is expected.
  * Several interface properties share one backing field: groupId and groupCode both read and write
- * jobCode, groupName and groupFullName both use jobName, parentId uses parentCode, and levels uses
- * jobLevel. Full code is not stored at all, and structure, group type and identity are fixed
- * constants.
+ * jobCode, groupName uses jobName, parentId uses parentCode, and levels uses jobLevel. Full code
+ * and full name are kept apart from the job's own code and name so that a job placed under parent
+ * jobs can carry its whole path; they can be assigned directly or worked out from the parent chain
+ * with resolveFullPath. Structure, group type and identity are fixed constants.
  */
 package com.mibenex.process.org.integrate.impl.models;
 
@@ -14,6 +15,13 @@
 import com.mibenex.process.org.api.enums.StructureType;
 import com.mibenex.process.org.api.integrate.imodel.IGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WfPostJob extends BaseModel<WfPostJob> implements IGroup {
 
 	/**
@@ -97,6 +105,21 @@
 	private String parentId;
 
 	/**
+	 * 完整路径分隔符
+	 */
+	public static final String FULL_PATH_SEPARATOR = "/";
+
+	/**
+	 * 完整编号
+	 */
+	private String groupFullCode;
+
+	/**
+	 * 完整名称
+	 */
+	private String groupFullName;
+
+	/**
 	 * Writes jobCode, the same field setGroupCode writes, so the later call wins: setGroupId("J1")
 	 * followed by setGroupCode("J2") leaves both getGroupId and getGroupCode returning "J2".
 	 */
@@ -116,6 +139,13 @@
 		this.setParentCode(value);
 	}
 
+	/**
+	 * Tells whether the job names a parent job, treating a null, empty or blank parentCode as none.
+	 */
+	private boolean hasParentJob() {
+		return !isBlank(this.getParentCode());
+	}
+
 	public void setGroupName(String value) {
 		this.setJobName(value);
 	}
@@ -125,29 +155,42 @@
 	}
 
 	/**
-	 * Overwrites jobName, so it replaces any name set through setGroupName, and both name getters
-	 * then return this last value.
+	 * Stores the full name apart from jobName, so setGroupName and setGroupFullName no longer
+	 * overwrite each other. A job that has no name yet takes the full name as its name as well.
 	 */
 	public void setGroupFullName(String value) {
-		this.setJobName(value);
-	}
-
+		this.groupFullName = value;
+		if (this.getJobName() == null) {
+			this.setJobName(value);
+		}
+	}
+
+	/**
+	 * Returns the stored full name, or jobName when none has been set or resolved.
+	 */
 	public String getGroupFullName() {
-		return this.getJobName();
-	}
-
-	/**
-	 * 职位没有完整编号
+		if (isBlank(this.groupFullName)) {
+			return this.getJobName();
+		}
+		return this.groupFullName;
+	}
+
+	/**
+	 * 完整编号
 	 */
 	public void setGroupFullCode(String value) {
-	}
-
-	/**
-	 * Returns an empty string rather than null, whatever was passed to setGroupFullCode, because
-	 * that setter discards its argument.
+		this.groupFullCode = value;
+	}
+
+	/**
+	 * Returns the stored full code. When none has been set or resolved it returns an empty string
+	 * rather than null, as a job without a full code has always reported.
 	 */
 	public String getGroupFullCode() {
-		return "";
+		if (isBlank(this.groupFullCode)) {
+			return "";
+		}
+		return this.groupFullCode;
 	}
 
 	public void setGroupCode(String value) {
@@ -234,4 +277,49 @@
 	public String getLevels() {
 		return this.getJobLevel();
 	}
+
+	/**
+	 * 根据父职位链计算完整编号和完整名称
+	 *
+	 * Walks the parentCode chain through jobsByCode, from this job up to the top-most ancestor that
+	 * can be found, and stores the codes and names joined top-down with FULL_PATH_SEPARATOR as the
+	 * full code and full name. The walk stops at a job with no parentCode, at a parent code missing
+	 * from the map, at a job with a blank code, or at a code already visited, so a broken or circular
+	 * chain still yields the part that could be followed. A job with a blank name contributes its
+	 * code to the full name. A job whose own jobCode is blank is left unchanged.
+	 *
+	 * @param jobsByCode jobs of the same tenant keyed by jobCode; may be null or empty
+	 */
+	public void resolveFullPath(Map<String, WfPostJob> jobsByCode) {
+		if (isBlank(this.getJobCode())) {
+			return;
+		}
+		List<WfPostJob> chain = new ArrayList<WfPostJob>();
+		Set<String> visited = new HashSet<String>();
+		WfPostJob current = this;
+		while (current != null && !isBlank(current.getJobCode()) && visited.add(current.getJobCode())) {
+			chain.add(current);
+			if (jobsByCode == null || !current.hasParentJob()) {
+				break;
+			}
+			current = jobsByCode.get(current.getParentCode().trim());
+		}
+		Collections.reverse(chain);
+		StringBuilder fullCode = new StringBuilder();
+		StringBuilder fullName = new StringBuilder();
+		for (WfPostJob job : chain) {
+			if (fullCode.length() > 0) {
+				fullCode.append(FULL_PATH_SEPARATOR);
+				fullName.append(FULL_PATH_SEPARATOR);
+			}
+			fullCode.append(job.getJobCode());
+			fullName.append(isBlank(job.getJobName()) ? job.getJobCode() : job.getJobName());
+		}
+		this.groupFullCode = fullCode.toString();
+		this.groupFullName = fullName.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
